The service point list only stops loading more once a page comes back completely empty. When the server returns a short final page, for example 3 results for a narrow name or mobile filter, the list stays in load-more mode. Scrolling to the bottom then fires one more request that can only come back empty. It costs a network round trip and shows a pointless loading state at the end of almost every search. A page with fewer items than the requested page size should be treated as the last one, so paging ends right there. A full final page still needs the follow-up request, as it does today.

Right now pageDistributor asks DistributorAPIManager for `page` with `SIZE` items, which is 10. In onSuccess it clears the loading state, advances `page`, hands `response.getDataList()` to the adapter, and calls `setCanLoadMore(!response.getDataList().isEmpty())`. The comment above that call already admits the weakness: a short page leaves load-more on, so the end is only found when one extra request comes back with nothing. The class header says the same thing, that loading more stops once a page comes back empty.

This matters most here because the screen is a filtered search. It is opened with a name and a mobile number, and such a query usually matches only a handful of service points. So the common case is a single short first page. Under the present lines that case always costs a second request and a second loading footer before the list settles.

The fix rests on the page size we already send. We ask for exactly `SIZE` items, so a page with fewer than `SIZE` items can only be the last one, and an empty page is just the smallest such page. A page with exactly `SIZE` items gives us no answer either way, because the data may end exactly on a page boundary. In that case the current behaviour is the only safe one: keep load-more on and let the next request decide. The rule becomes "more pages may exist only if this page was full", which is `size >= SIZE`. I'll put it in a small private static helper, hasMorePages, that takes the item count, with a comment that explains the full-page case. Taking a plain int avoids depending on the element type of the list the response returns, and no new import is needed.

One alternative would be to use a total count from the response, if the server sends one. I don't know that PageDistributorResponse carries a total, and the file only ever calls getDataList on it, so I won't rely on one. Another alternative would be to keep a running count of loaded items in the activity. That adds state without telling us anything the page size doesn't already tell us.

Two examples. Say the first request returns 3 items. Today: page becomes 1, load-more stays on because the list isn't empty, the user reaches the bottom, page 1 is requested and comes back empty, and only then is load-more switched off. With the new rule, 3 is less than 10, so `setCanLoadMore(false)` happens right after the first page and no second request is made. Now say the data has exactly 20 items. Today page 0 returns 10, page 1 returns 10, page 2 returns 0, and it stops there. The new rule gives the same three requests, because both full pages keep load-more on and the empty third page is shorter than `SIZE`. So only short, non-empty final pages change behaviour, and they change by dropping one useless request.

Other paths stay as they are. The null-response branch still only clears the loading state and does not advance `page`. onError still leaves `page` and the load-more flag untouched, so a failed page can be retried. The order in onSuccess stays the same: clear loading, increment, hand the data to the adapter, then set the flag. If the server ever returned more than `SIZE` items, `>=` still treats that page as possibly not the last, which is the cautious choice. The `launch` signature does not change, so SortServicePointDialog keeps calling it as before.

Several comments turn false and need rewriting: the class header about stopping only on an empty page, and the comment above `setCanLoadMore` that describes the extra request for short pages. I'll also note on `SIZE` that it now doubles as the end-of-list test, so nobody changes it thinking it only affects the request.

A test should pin down that a first page of fewer than 10 items turns load-more off with no second request. It should also check that a page of exactly 10 items leaves load-more on and that a following empty page then turns it off, and that an error response still leaves load-more enabled and `page` unchanged.

@@ -2,7 +2,8 @@
  * Lists distributor service points that match the name and mobile passed to launch, fetching them
  * from the server in pages of SIZE items. pageDistributor runs once from onCreate and again
  * whenever the LoadMoreRecycleView asks for more. Each time, it hands the page's list to the
- * adapter and advances the page counter. Loading more stops once a page comes back empty. Row
+ * adapter and advances the page counter. Loading more stops as soon as a page comes back with
+ * fewer than SIZE items, which includes an empty page, since such a page can only be the last. Row
  * actions in the adapter go through onDistributorCallback to the recharge or statistics screen for
  * that item.
  */
@@ -32,6 +33,10 @@
     private final String TAG = getClass().getSimpleName();
     private static String EXTRA_MOBILE = "extra_mobile";
     private static String EXTRA_NAME = "extra_name";
+    /**
+     * Number of items requested per page. It also decides when paging ends: a page shorter than
+     * this is taken as the last one.
+     */
     private static final int SIZE = 10;
     /**
      * Zero-based index of the next page to request. It advances only after a non-null response, so
@@ -125,10 +130,10 @@
                         if (response != null) {
                             page++;
                             pointsAdapter.setData(response.getDataList());
-                            // An empty page turns load-more off. A non-empty page, even a short
-                            // one, leaves it on, so the end is detected only when one extra
-                            // request returns nothing.
-                            binding.servicePointsRv.setCanLoadMore(!response.getDataList().isEmpty());
+                            // A page shorter than SIZE, including an empty one, turns load-more
+                            // off right away. Only a full page leaves it on, so an extra request
+                            // is made only when the data may continue past a full page.
+                            binding.servicePointsRv.setCanLoadMore(hasMorePages(response.getDataList().size()));
                         }
                     }
 
@@ -143,4 +148,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether another page may follow one that returned pageItemCount items. The server is
+     * asked for SIZE items, so a shorter page, including an empty one, can only be the last. A full
+     * page may still be the last; in that case the following request returns an empty list and
+     * load-more is turned off then.
+     */
+    private static boolean hasMorePages(int pageItemCount) {
+        return pageItemCount >= SIZE;
+    }
 }
